The gesture monitor only reacts to a three-finger swipe upwards. A three-finger swipe to the left or right passes through it and nobody is told, even though distance limits for a horizontal slide are already declared. A screen that feeds its touches to the monitor should be able to ask to be told about left and right three-finger swipes and decide for itself what they do. Resting or lifting extra fingers must not be mistaken for a sideways swipe. Screens that do not ask must see no difference, and the upward swipe must keep working as it does today.

The monitor declares two horizontal limits, HORIZONTAL_SLIDE_OFFSET_DISTANCEY at 300 and HORIZONTAL_SLIDE_OFFSET_DISTANCEX at 160, next to the vertical ones. When a finger lifts while mode equals SUPPORT_FINGER_COUNTS, the code calls getX for pointers 0, 1 and 2 and throws each result away. Only the three y values are kept, and the check that follows is the upward swipe. So the ingredients for a sideways swipe are there, but nothing compares an x position with its start, and a left or right swipe ends without any outcome.

The first question is what a horizontal swipe should do. The upward one has a fixed result: notifyCompleted starts SwitchEnvironmentActivity. Nothing here suggests a similar fixed destination for left or right, and inventing one would push a decision onto every screen that uses the monitor. I prefer to report the direction and let the screen choose. That points to a small listener with one method per direction, which is a familiar shape on Android.

I make the listener optional and set it through a method of its own, and I leave the constructor as it is. LoginDialog constructs the monitor with just itself as the argument and passes events to onTouchEvent, and it has to keep compiling and behaving as it does now. With no listener set, the new check returns before it compares anything, so that screen notices nothing.

Another option is to make the listener cover the upward swipe too and drop the direct start of the activity. That would be more uniform, but it would either break existing screens or need a default listener to imitate today's result. The request is only for the missing directions, so the upward branch keeps its condition and its call, and the horizontal check sits in the else branch after it.

For the distances I use the declared limits in the sense their names suggest: each finger must travel more than 160 px sideways, and its vertical drift must stay below 300 px. All three fingers have to go to the same side. Testing the three differences separately, instead of their average, keeps a pinch or spread from counting, because there at least one finger moves little or the other way.

The two kinds of swipe cannot both match. The upward one needs more than 400 px of upward travel from each finger, while the horizontal one rejects any finger whose vertical travel reaches 300 px. The else branch makes the precedence explicit as well. A swipe that rises 350 px while going far sideways satisfies neither, which I think is right for something that ambiguous.

Speed needs a threshold too, or three fingers that creep across the screen would count. The upward check wants a vertical speed above 45 px/s in either direction. I apply the same BASE_VELOCITY to the absolute value of mVelocityX0, the field beside mVelocityY0, which is probably refreshed together with it as the fingers move. Taking the direction from the travelled distance and only the magnitude from the speed follows the upward check and tolerates a slight rebound at the end.

Extra fingers are the case that worries me most. The positions are read by pointer index, and an index is not tied to one finger: when a finger with a lower index leaves, the others move down a place. The start points belong to the moment the third finger lands. Suppose they are x 200, 400 and 600, a fourth finger lands at 800, and then the first one lifts. The remaining fingers now sit at indices 0, 1 and 2 with x 400, 600 and 800.

When the next finger lifts, each index appears to have moved 200 px to the right, though no finger has moved at all. That is above 160, and a little jitter could supply the speed, so a naive check would report a swipe that never happened. For the upward swipe the same shift matters less, since fingers resting side by side usually differ little in y, and the request leaves that behaviour alone in any case.

To close this I keep a flag, mExtraFingerSeen, assigned each time a further finger lands: true when mode is above three, false otherwise. Dropping from four fingers to three leaves it true, so the horizontal check stays off. If the count falls to two and a third finger lands again, it becomes false at the same point where the code enters the branch that reads fresh start points. Because every additional finger assigns it, it needs no separate clearing when a gesture ends. Tracking pointer ids would be more general, but it would also alter how the upward swipe is measured.

Take a plain left swipe: fingers start at x 700, 800 and 900 with y 1000, and lift at x 400, 500 and 600 with y 1020, with a last horizontal speed of -900 px/s. Under the present lines the upward differences are each -20, so the condition fails and nothing happens. Under the new lines the horizontal differences are each -300, the drift is 20, and the speed magnitude is well above 45, so a registered listener gets onSwipeLeft once for that lift.

Now a diagonal one: each finger goes from y 1200 to y 750 while moving 250 px to the right, with a vertical speed of -1200 px/s. The upward travel is 450, so today the activity opens. With the change that branch is still taken first and the activity still opens, and the listener hears nothing. Even without the else, a drift of 450 would fail the 300 limit.

The horizontal check runs inside the existing try block, because the new x values come from the same getX calls that can throw IllegalArgumentException. It follows that if a listener itself throws that exception, it is printed and not passed on, which is the treatment notifyCompleted already gets there. The callback runs synchronously within onTouchEvent, so the interface comment says so. The comment at the top also has to mention the new directions.

Tests should pin down left and right with a listener, and the same swipes without one. They should also check the edges: exactly 160 px sideways or exactly 300 px of drift must not count, nor a speed of exactly 45 px/s. One finger going the opposite way must give nothing. The four-finger sequence above should stay silent, a fresh three-finger swipe after it should be reported, and an upward swipe with a listener set should still open the activity and leave the listener alone.

@@ -1,6 +1,9 @@
 /*
  * Detects a three-finger upward swipe from a stream of touch events and then opens
- * SwitchEnvironmentActivity. The caller feeds each MotionEvent to onTouchEvent. That method counts
+ * SwitchEnvironmentActivity. A three-finger swipe to the left or right is reported to the
+ * OnHorizontalSwipeListener, if one has been set.
+ *
+ * The caller feeds each MotionEvent to onTouchEvent. That method counts
  * the fingers that are down in mode and records the three start points when the third finger
  * lands. It also updates the velocity on every move and tests for the swipe when a finger lifts
  * while three are down. It returns false every time, so it never consumes an event.
@@ -17,11 +20,25 @@
 public class MultiGestureMonitor {
 
 	/**
+	 * Told about three-finger swipes to the left or right. The methods are called from within
+	 * onTouchEvent, when the first of the three fingers lifts.
+	 */
+	public interface OnHorizontalSwipeListener {
+		/** All three fingers have moved to the left. */
+		void onSwipeLeft();
+
+		/** All three fingers have moved to the right. */
+		void onSwipeRight();
+	}
+
+	/**
 	 * The distances below are in pixels, the unit of MotionEvent coordinates. BASE_VELOCITY is in
 	 * pixels per second, matching computeCurrentVelocity(1000).
 	 */
 	private final int SUPPORT_FINGER_COUNTS = 3;
 	
+	// For a horizontal swipe each finger must move more than DISTANCEX sideways and drift less
+	// than DISTANCEY up or down.
 	private final int HORIZONTAL_SLIDE_OFFSET_DISTANCEY = 300;
 	private final int HORIZONTAL_SLIDE_OFFSET_DISTANCEX = 160;
 	private final int VERTICAL_SLIDE_OFFSET_DISTANCEY = 400;
@@ -38,6 +55,13 @@
 	private VelocityTracker mVelocityTracker;
 	private float mVelocityX0, mVelocityY0;
 	private Context mContext;
+	/**
+	 * True once a fourth finger has landed after the start points were recorded. The pointer
+	 * indices may then have shifted, so the x values no longer belong to the same fingers.
+	 */
+	private boolean mExtraFingerSeen;
+	/** Receives the left and right swipes, or null if nobody has asked for them. */
+	private OnHorizontalSwipeListener mHorizontalSwipeListener;
 	
 	public MultiGestureMonitor(Context context)
 	{
@@ -59,6 +83,8 @@
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
 			mode += 1;
+			// Stays true when the count drops back to three, until a third finger lands anew.
+			mExtraFingerSeen = mode > SUPPORT_FINGER_COUNTS;
 			// 只有当三个手指都按下时才读取各手指的起始坐标
 			if (mode == SUPPORT_FINGER_COUNTS) {
 				// If fewer than three pointers are present, getX or getY throws
@@ -80,11 +106,11 @@
 		case MotionEvent.ACTION_POINTER_UP:
 			if (mode == SUPPORT_FINGER_COUNTS) {
 				try {
-					event.getX(0);
+					float newx0 = event.getX(0);
 					float newy0 = event.getY(0);
-					event.getX(1);
+					float newx1 = event.getX(1);
 					float newy1 = event.getY(1);
-					event.getX(2);
+					float newx2 = event.getX(2);
 					float newy2 = event.getY(2);
 					// 三指上滑
 					if ((mOldy0 - newy0) > VERTICAL_SLIDE_OFFSET_DISTANCEY
@@ -96,6 +122,10 @@
 						// px, which passes. The last measured vertical speed must also exceed 45
 						// px/s in either direction.
 						notifyCompleted();
+					} else {
+						// 三指左滑或右滑
+						checkHorizontalSwipe(newx0 - mOldx0, newx1 - mOldx1, newx2 - mOldx2,
+								newy0 - mOldy0, newy1 - mOldy1, newy2 - mOldy2);
 					}
 				} catch (IllegalArgumentException ex) {
 					ex.printStackTrace();
@@ -131,6 +161,43 @@
 		return false;
 	}
 	
+	/**
+	 * Sets the listener for three-finger swipes to the left or right. Without one, or after null
+	 * is passed, such swipes are ignored. The upward swipe does not depend on it.
+	 */
+	public void setOnHorizontalSwipeListener(OnHorizontalSwipeListener listener) {
+		mHorizontalSwipeListener = listener;
+	}
+	
+	/**
+	 * Reports a swipe to the left or right to the listener. The arguments are the distances each
+	 * finger has moved since the third finger landed; a negative dx means to the left.
+	 */
+	private void checkHorizontalSwipe(float dx0, float dx1, float dx2,
+			float dy0, float dy1, float dy2) {
+		if (mHorizontalSwipeListener == null || mExtraFingerSeen) {
+			return;
+		}
+		if (Math.abs(mVelocityX0) <= BASE_VELOCITY) {
+			return;
+		}
+		if (Math.abs(dy0) >= HORIZONTAL_SLIDE_OFFSET_DISTANCEY
+				|| Math.abs(dy1) >= HORIZONTAL_SLIDE_OFFSET_DISTANCEY
+				|| Math.abs(dy2) >= HORIZONTAL_SLIDE_OFFSET_DISTANCEY) {
+			return;
+		}
+		// All three fingers must go to the same side, so a pinch or spread does not count.
+		if (dx0 < -HORIZONTAL_SLIDE_OFFSET_DISTANCEX
+				&& dx1 < -HORIZONTAL_SLIDE_OFFSET_DISTANCEX
+				&& dx2 < -HORIZONTAL_SLIDE_OFFSET_DISTANCEX) {
+			mHorizontalSwipeListener.onSwipeLeft();
+		} else if (dx0 > HORIZONTAL_SLIDE_OFFSET_DISTANCEX
+				&& dx1 > HORIZONTAL_SLIDE_OFFSET_DISTANCEX
+				&& dx2 > HORIZONTAL_SLIDE_OFFSET_DISTANCEX) {
+			mHorizontalSwipeListener.onSwipeRight();
+		}
+	}
+	
 	private void notifyCompleted() {
 		Intent intent = new Intent(mContext, SwitchEnvironmentActivity.class);
 		mContext.startActivity(intent);
